The app picker shows every launcher entry in whatever order the package manager happens to return them. On a phone with many apps, finding the one to re-skin means scrolling through an unordered list, and there is no way to jump to it. The list should be sorted by the name the user sees. A text field should sit between the shortcut header and the list and narrow the list as the user types, matching the app name or package. When nothing matches, the screen should say so. Tapping rows and the whitelisted shortcut header must keep working exactly as today.

Today getListItemDatas asks the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities and copies label, package and class into ListItemData in the order queryIntentActivities returns them. Nothing sorts that list afterwards. MyListAdapter keeps the list it is handed as its dataset and draws it row by row. There is no ordering and no way to look something up, so with a few hundred apps the user can only scroll. That is the gap I want to close.

Sorting belongs where the list is built, so it happens once per screen and the adapter keeps receiving a ready list. I will add a small static helper that sorts by appName with a java.text.Collator for the default locale. A plain String.compareTo would put every capitalised label before every lower-case one. Ties fall back to packageName and then className, so two launcher entries with the same label keep a stable order. Take labels "Maps", "calendar" and "Camera" as an example. Today they show in query order. With compareTo they would come out as Camera, Maps, calendar. The collator gives calendar, Camera, Maps, which is what a user expects. The comment above the query says each resolved activity gets its own row, and that stays true, because sorting neither merges nor drops entries.

For the search I considered ListView's built-in setTextFilterEnabled. It only reacts to hardware-keyboard typing and shows a floating popup, which suits this screen badly. A real EditText is the honest choice. I cannot add a view to the inflated layouts from here, and I do not want to guess at the parent of the list view. So I build a small vertical LinearLayout in code that holds the EditText and a "no match" TextView, and add it as a second header right after headerLayout. The header and footer comment says both are added before setAdapter, and the new header follows that order too. Wrapping both views in one container matters. Toggling the TextView between VISIBLE and GONE inside a wrap_content container collapses it cleanly, which setting GONE on a bare header view does not reliably do.

An EditText inside a list header has two practical problems. First, the field can take focus as soon as the window appears and pop up the soft keyboard before the user has decided to search. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN right after the no-title feature, so the keyboard only shows when the field is tapped. Second, ListView by default keeps focus away from its children. I call setItemsCanFocus(true) so the field can hold focus while the list below it changes. Rows only use a click listener on item_all, so giving children focusability does not change what a tap on a row does.

The filtering itself goes into the adapter. MyListAdapter will implement Filterable and return a lazily created inner Filter. The constructor signature stays as it is, because ActivityApplist is started from the main screen and the adapter is built only here, with the same three arguments. Inside, the list passed in becomes the full list, and the displayed dataset becomes a copy of it. getCount and getView keep reading dataset, so they need no change and simply see the filtered view. Today remove and add modify the caller's list through the aliased dataset. They still modify the caller's list, now held as the full list. remove takes the item out of the displayed list by position and also drops it from the full list. add always goes into the full list, and into the displayed list only if it matches the current query, so an added app does not appear while the user is searching for something else.

Filter.performFiltering runs on a worker thread, while add and remove run on the UI thread. I guard every access to the full list with a private lock object and filter a snapshot copy, so the worker never iterates a list that is being changed. publishResults runs back on the UI thread. There it swaps in the matched list, records the normalized query and calls notifyDataSetChanged.

Normalizing happens in one static helper. It takes the CharSequence, trims it, treats an empty result as no query, and otherwise lower-cases it with the default locale. Matching is a case-insensitive substring test on appName and packageName. Package matching helps when a label is vague or oddly localized. The cost is that a fragment like "com" matches almost everything, which is harmless because the user just keeps typing. Comparing against null rather than an empty query string keeps "no filter" explicit.

Two examples under the new code. Typing "cam" gives the query "cam". "Camera" matches through its lower-cased label "camera", "calendar" and "Maps" do not, and the list shrinks to the camera row. Typing three spaces trims to nothing, so the query is null, every item matches, the full sorted list comes back, and the no-match text stays hidden. Under the present code neither case exists: the same three apps just sit in query order with nothing to type into.

The "no match" message should appear only when a real query yields nothing. An empty full list is an oddity of the device, not a search result. I add isFiltered to the adapter, true when the stored query is non-null. I also register a DataSetObserver on the adapter that shows the TextView when isFiltered() is true and getCount() is 0, and hides it otherwise. A BaseAdapter accepts several observers, so this sits alongside the one the ListView registers through its header wrapper. Because the observer reads the adapter's own state and not the raw EditText text, whitespace-only input behaves like an empty field.

The TextWatcher only acts in afterTextChanged, where it hands the text to the filter. Filter coalesces rapid requests and publishes the latest one, so typing quickly does not queue up stale results that could overwrite a newer list.

What stays untouched: the whitelisted create-shortcut blocks in headerLayout are not filtered. There are at most a handful of them and they are a separate kind of target. The round trip through pickShortcut, onActivityResult and completeAddShortcut, the footer buttons, the Back handling and the per-row intent extras are also unchanged. Each row still sends EXTRA_ICON_INDEX, package, class and name, now for whichever item sits at that position in the filtered list. Since getView reads the item from dataset at bind time, a tap always refers to the row the user actually sees. onPause still finishes the screen, so the search text does not need saving. The next visit starts again with an empty field and the full sorted list.

Comments that would become wrong need mending. The class header comment now mentions the sorted, searchable list. The Javadoc of getListItemDatas mentions the ordering, and the adapter's Javadoc mentions filtering. The new helpers get short Japanese comments in the file's style. The hint and the no-match text are hard-coded Japanese strings like the other user-facing literals here, because the resource lookup goes through Utils.getResId and I would have no string ids to point at.

A test should pin down a few things. sortByAppName orders "Maps", "calendar", "Camera" as calendar, Camera, Maps. Equal labels are ordered by package and then class. normalizeQuery turns null, "" and whitespace into null and " CaM " into "cam". matches accepts a label hit and a package hit, rejects a miss, and treats a null query as matching everything. An adapter that had remove called on it while filtered no longer returns that item after the query is cleared. The existing check that the main screen routes an unlocked pack to this class must keep passing, since the class name and its entry point do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists the launcher apps and, in a header, the shortcut-creating apps that match a fixed
+ * Lists the launcher apps, sorted by their visible name and narrowed by a search field placed
+ * below the shortcut header, and, in that header, the shortcut-creating apps that match a fixed
  * whitelist, so the user can pick a target for the icon chosen earlier. The index of that icon
  * must arrive as EXTRA_ICON_INDEX. Tapping a list row sends the app's package and class straight
  * to ActivityApplistSelected. Tapping a header block instead launches that app's create-shortcut
@@ -15,22 +16,34 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.nonchang.android.utils.Utils;
 
@@ -64,6 +77,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 検索欄があっても、画面を開いた直後はソフトキーボードを出さない
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		this.context = this;
 		if (res == null) res = Utils.getOtherPackageResources(this.context);
@@ -97,14 +112,64 @@
 		// require for addHeaderView.
 		listview.addHeaderView(headerLayout);
 
+		// アプリ名で絞り込む検索欄を、ショートカットのヘッダの下に作り出す。
+		// The field and the no-match text share one container, so hiding the text collapses it
+		// without leaving an empty header row behind.
+		int padding = (int) (8 * this.getResources().getDisplayMetrics().density);
+		LinearLayout searchLayout = new LinearLayout(this.context);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		searchLayout.setPadding(padding, padding, padding, padding);
+
+		EditText searchField = new EditText(this.context);
+		searchField.setHint("アプリ名で絞り込み");
+		searchField.setSingleLine(true);
+		searchLayout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView noMatchText = new TextView(this.context);
+		noMatchText.setText("一致するアプリがありません");
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		searchLayout.addView(noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listview.addHeaderView(searchLayout);
+		// Lets the search field inside the header keep focus while the list below it changes.
+		listview.setItemsCanFocus(true);
+
 		// リストビューに付け加えるフッタを作り出す
 		View footerLayout = inflater.inflate(Utils.getResId("applist_list_footer", "layout"), null);
 		listview.addFooterView(footerLayout);
 
 		// リストビューにアダプタを適用
-		MyListAdapter listAdapter = new MyListAdapter(this.context, listItemDatas, this.selectedIconIndex);
+		final MyListAdapter listAdapter = new MyListAdapter(this.context, listItemDatas, this.selectedIconIndex);
 		// The adapter receives the icon index so that each row can pass it on when tapped.
 		listview.setAdapter(listAdapter);
+
+		// 検索欄の入力に合わせてリストを絞り込む
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				listAdapter.getFilter().filter(s.toString());
+			}
+		});
+
+		// 絞り込みの結果が空のときだけ、一致なしの表示を出す
+		listAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				noMatchText.setVisibility(listAdapter.isFiltered() && listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		/******************************************
 		 * フッター中のボタンに動作を割り当てていく
@@ -235,6 +300,7 @@
 
 	/**
 	 * ランチャーに登録されているアプリリストを取得します。
+	 * リストは表示名の順に並べて戻します。
 	 */
 	public ArrayList<ListItemData> getListItemDatas()
 	{
@@ -260,7 +326,29 @@
 
 			listItemDatas.add(item);
 		}
+		// 表示名の順に並べる
+		sortByAppName(listItemDatas);
 		return listItemDatas;
+	}
+
+	/**
+	 * 表示名の順に並べ替えます。大文字小文字は言語の規則で比較し、
+	 * 同じ表示名の場合はパッケージ名、クラス名の順で決めます。
+	 */
+	static void sortByAppName(List<ListItemData> items)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<ListItemData>()
+		{
+			public int compare(ListItemData a, ListItemData b)
+			{
+				int result = collator.compare(a.appName, b.appName);
+				if (result != 0) return result;
+				result = a.packageName.compareTo(b.packageName);
+				if (result != 0) return result;
+				return a.className.compareTo(b.className);
+			}
+		});
 	}
 
 	/**
@@ -459,12 +547,26 @@
 
 	/**
 	 * Adapter over the launcher app list; each row shows an icon and a name, and tapping it opens
-	 * ActivityApplistSelected.
-	 */
-	static class MyListAdapter extends BaseAdapter
+	 * ActivityApplistSelected. The rows shown can be narrowed by app name or package name through
+	 * getFilter.
+	 */
+	static class MyListAdapter extends BaseAdapter implements Filterable
 	{
 		private Context context;
+		/**
+		 * 表示中の（絞り込み後の）リスト
+		 */
 		private ArrayList<ListItemData> dataset;
+		/**
+		 * 絞り込み前の全件リスト。絞り込みは別スレッドで動くため、lockで保護する。
+		 */
+		private ArrayList<ListItemData> allItems;
+		private final Object lock = new Object();
+		/**
+		 * 現在の検索語（正規化済み）。絞り込みなしの場合はnull。
+		 */
+		private String currentQuery = null;
+		private AppNameFilter filter;
 		private LayoutInflater layoutInflater;
 		private int selectedIconIndex;
 		PackageManager packageManager;
@@ -489,18 +591,31 @@
 
 		public void remove(int position)
 		{
-			this.dataset.remove(position);
+			ListItemData item = this.dataset.remove(position);
+			synchronized (this.lock)
+			{
+				this.allItems.remove(item);
+			}
 		}
 
 		public void add(ListItemData item)
 		{
-			this.dataset.add(item);
+			synchronized (this.lock)
+			{
+				this.allItems.add(item);
+			}
+			// 絞り込み中は、検索語に一致する場合だけ表示中のリストにも加える
+			if (matches(item, this.currentQuery))
+			{
+				this.dataset.add(item);
+			}
 		}
 
 		public MyListAdapter(Context context, ArrayList<ListItemData> dataset, int selectedIconIndex)
 		{
 			this.context = context;
-			this.dataset = dataset;
+			this.allItems = dataset;
+			this.dataset = new ArrayList<ListItemData>(dataset);
 			this.selectedIconIndex = selectedIconIndex; // 選択されているアイコン番号
 			this.packageManager = context.getPackageManager();
 			this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -565,6 +680,85 @@
 
 			return convertView;
 		}
+
+		/**
+		 * 検索語で絞り込み中かどうか
+		 */
+		public boolean isFiltered()
+		{
+			return this.currentQuery != null;
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (this.filter == null)
+			{
+				this.filter = new AppNameFilter();
+			}
+			return this.filter;
+		}
+
+		/**
+		 * 検索語を前後の空白を除いて小文字にします。空の場合はnull（絞り込みなし）を戻します。
+		 */
+		static String normalizeQuery(CharSequence constraint)
+		{
+			if (constraint == null) return null;
+			String query = constraint.toString().trim();
+			if (query.length() == 0) return null;
+			return query.toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * アプリ名かパッケージ名に検索語が含まれるかどうか。検索語がnullなら常に一致。
+		 */
+		static boolean matches(ListItemData item, String query)
+		{
+			if (query == null) return true;
+			if (item.appName != null && item.appName.toLowerCase(Locale.getDefault()).contains(query)) return true;
+			return item.packageName != null && item.packageName.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * 全件リストから検索語に一致する項目を選び出すフィルタ
+		 */
+		private class AppNameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				String query = normalizeQuery(constraint);
+				ArrayList<ListItemData> snapshot;
+				synchronized (MyListAdapter.this.lock)
+				{
+					snapshot = new ArrayList<ListItemData>(MyListAdapter.this.allItems);
+				}
+
+				ArrayList<ListItemData> matched = new ArrayList<ListItemData>();
+				for (ListItemData item : snapshot)
+				{
+					if (matches(item, query))
+					{
+						matched.add(item);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				MyListAdapter.this.currentQuery = normalizeQuery(constraint);
+				MyListAdapter.this.dataset = (ArrayList<ListItemData>) results.values;
+				MyListAdapter.this.notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class ListItemData
